The media box flow tests cover only half of what can happen to an image download from the slider. A successful save is checked only for an image fetched from its own address, and a failure only for one fetched through the media proxy. The header's percentage is checked at a single value, so a header that froze there would pass. Cover the two missing combinations and a percentage that moves. Let any flow test that uses the room harness open the slider and start a download without repeating the steps. Keep all existing checks.

Both present tests go through the same sequence by hand. They click a cell in the photos grid, wait for the IMAGE text to go, wait for the artist's content description, click the download button, and then look up the request in the shadow DownloadManager. What they do afterwards differs: the first ends with STATUS_SUCCESSFUL and the second with STATUS_FAILED.

That split leaves a gap. The image i1 is saved from its own address and only ever succeeds, while i2 is saved through the media proxy and only ever fails. If the failure text stopped appearing for directly fetched images, or the percentage stayed up after a proxied save, neither test would notice.

The percentage has a similar weakness. The tests wait for one value, 50%, and the first then waits for it to go. A header that reads the byte count once and never refreshes would satisfy both, because nothing moves the count between those two moments.

I could write the missing cases by copying the sequence again, but that would mean five copies of a fragile set of matchers. MediaRoom already owns the steps that lead to the photos tab, so the next two steps belong there as well: opening the slider, and pressing download to get the resulting request. The tests then keep only what is specific to them, namely the address, the progress and the outcome.

I split this into openImageSlider and saveShownImage instead of writing one large method. A test may want to look at the slider before it saves anything, and a single call would hide that moment. openImageSlider returns only when the IMAGE text is gone and the artist's content description is there, which are the same two conditions the tests wait for today, in the same order.

The request lookup needs some care, because the two tests do it differently. The first waits for requestCount to be 1 and takes the first request among ids 0 to 2. The second scans ids 0 to 4 for a URI ending in /files/i2. The second form is the better one to share, since it identifies the request by what it fetches and not by its position. saveShownImage therefore takes the expected ending of the URI and scans ids 0 to 4.

For the first test, saveShownImage is called with "/i1". The request for https://cdn/i1 ends that way, so it is returned, and the existing assertEquals on the full URI still runs against it. The condition on the count must not be lost in the move, so the test now asserts that room.downloads.requestCount is 1. A second, unwanted request would still be caught there.

For the second test, the argument is "/files/i2". The proxied address ends with that text, so the same request is found as before, and the assertion on the whole proxied address stays in place. If the proxy switch had no effect, the URI would end in /i2 without /files, requestTo would keep returning null, and the wait would time out after ten seconds, just as the present wait does.

Time is the other shared concern. waitFor only idles the main looper, whereas the waits around the download also move the looper clock forward, by 100 ms while the request is awaited and by a second while its status is awaited. I put that in advanceUntil, with the step as a parameter that defaults to one second. saveShownImage passes 100 ms, so both paces and the ten second limit stay as they are. I leave waitFor without a clock step, because AudioSliderFlowTest and VideoOpenFlowTest use the same harness, and their waits should not start to move time.

Conditions such as "the percentage is gone" need a plain yes or no, so isShown answers whether a node matches in the unmerged tree. waitFor now calls it for its own last line, which is the same query it ran before. This keeps the positive and negative checks on the same tree.

The progress test needs two different values. With totalSize at 200, 50 bytes gives 25% and 150 bytes gives 75%. Both divide exactly, so the test does not depend on how the header rounds. It waits until 75% is shown and 25% is not, in one condition, so a header that kept the old value beside the new one would fail. After success it waits for 75% to go and checks that the failure text is absent.

The direct failure test first brings the header to 25% and checks that the failure text is not there yet. Only then does it set STATUS_FAILED and wait for the text. Without the earlier check, a message that was already up for some other reason could pass as the answer to the failure. I expect the direct route to use the same download_image_failed string as the proxied one; that probably holds, since the string speaks only of an image download.

The proxied success test turns the switch on through the settings hook, as the present proxy test does, and brings the download to 50% before it reports success. The percentage then has to go, and the failure text must not be shown. With it, both sources of the image are checked with both outcomes.

I do not add a case that retries after a failure. What the header offers at that point is not something these tests establish, and a guess would pin behaviour that may not be intended. Everything in MediaRoom that other tests already call keeps its name and parameters, so they should need no change. The opening comment of the file has to mention the new steps, because it currently says that each test drives the download button itself.

@@ -3,9 +3,10 @@
  * the stub API server with a user, a room and the artist's media messages, each with an ISO
  * timestamp. It signs in and syncs the room through the app's graph before FanChatActivity is
  * launched, so the room opens with those messages stored. openMediaBox builds on openRoom: it taps
- * the settings button, runs an optional settings hook, then opens the photos tab. Each test then
- * drives the slider's download button and steers the shadow DownloadManager's progress and status
- * to check what the header and snack bar show.
+ * the settings button, runs an optional settings hook, then opens the photos tab. From there
+ * openImageSlider opens the slider and saveShownImage presses its download button. Each test then
+ * steers the shadow DownloadManager's progress and status to check what the header and snack bar
+ * show, for images saved from their own address and through the media proxy.
  */
 package media
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager
 import stubs.server.ApiServer
 
 /** The media tests' room: a signed-in fan in a room whose artist posted media; the room's settings open the media box. */
@@ -59,8 +61,22 @@
      */
     fun waitFor(what: androidx.compose.ui.test.SemanticsMatcher) = compose.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idle()
+        isShown(what)
+    }
+
+    /** Whether a node matches [what] right now, in the same unmerged tree that waitFor searches. */
+    fun isShown(what: androidx.compose.ui.test.SemanticsMatcher) =
         compose.onAllNodes(what, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    /**
+     * Unlike waitFor, moves the looper clock forward by [step] on each poll, so that delayed work,
+     * such as the polling of a download, can run before [condition] is read.
+     */
+    fun advanceUntil(step: java.time.Duration = java.time.Duration.ofSeconds(1), condition: () -> Boolean) =
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            condition()
+        }
 
     /**
      * When several nodes match, the first one found is clicked.
@@ -104,6 +120,37 @@
         click(hasText(app.getString(R.string.mediabox_tab_photos)))
         return app
     }
+
+    /** The shadow of the app's download manager, which holds the requests the slider makes. */
+    val downloads get() = shadowOf(ApplicationProvider.getApplicationContext<FanApplication>().getSystemService(DownloadManager::class.java))
+
+    /**
+     * Opens the image slider from the photos tab, where openMediaBox ends, and returns once the
+     * slider's page shows.
+     */
+    fun openImageSlider() {
+        // The photo's cell in the grid opens the image slider, which leaves the box's tabs behind.
+        click(hasParent(hasScrollToIndexAction()) and hasClickAction())
+        // The slider has opened once the box's IMAGE tab text is gone.
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); !isShown(hasText("IMAGE")) }
+        waitFor(hasContentDescription("Arti"))
+    }
+
+    /**
+     * Presses the slider header's download button and returns the request whose URI ends with
+     * [path], for the test to steer its size, progress and status.
+     */
+    fun saveShownImage(path: String): ShadowDownloadManager.ShadowRequest {
+        click(hasClickAction() and hasAnyChild(hasContentDescription("")))
+        // Short steps are enough for the delayed work that leads up to the request.
+        advanceUntil(java.time.Duration.ofMillis(100)) { requestTo(path) != null }
+        return requestTo(path)!!
+    }
+
+    /** The request among ids 0 to 4 whose URI ends with [path], or null while there is none. */
+    private fun requestTo(path: String) = (0L..4L).mapNotNull { downloads.getRequest(it) }
+        .map { shadowOf(it) }
+        .firstOrNull { it.uri.toString().endsWith(path) }
 
     /** The fan's room, synced from the server, whose artist posted [media]. */
     fun openRoom(user: String, room: String, vararg media: Pair<String, String>, content: (String) -> String): FanApplication {
@@ -173,19 +220,11 @@
     @Test
     fun roomSettingsOpenTheMediaBoxAndTheImageSliderWhichSavesTheImage() {
         room.openMediaBox("fan@example.com", "room1", "i1" to "image", "s1" to "sound")
-        // The photo's cell in the grid opens the image slider, which leaves the box's tabs behind.
-        room.click(hasParent(hasScrollToIndexAction()) and hasClickAction())
-        // The slider has opened once the box's IMAGE tab text is gone.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText("IMAGE"), true).fetchSemanticsNodes().isEmpty() }
-        // The header's download button saves the photo shown (once its page shows) into the public Pictures folder.
-        room.waitFor(hasContentDescription("Arti"))
-        room.click(hasClickAction() and hasAnyChild(hasContentDescription("")))
-        val downloads = shadowOf(ApplicationProvider.getApplicationContext<FanApplication>().getSystemService(DownloadManager::class.java))
-        // Each poll moves the looper clock forward 100 ms, so the delayed work behind the download
-        // can run.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); downloads.requestCount == 1 }
-        // Takes the first id in 0 to 2 that holds a request; throws if none of them holds one.
-        val saving = shadowOf((0L..2L).firstNotNullOf { downloads.getRequest(it) })
+        room.openImageSlider()
+        // The header's download button saves the photo shown into the public Pictures folder, with
+        // a single request.
+        val saving = room.saveShownImage("/i1")
+        assertEquals(1, room.downloads.requestCount)
         assertEquals("https://cdn/i1", saving.uri.toString())
         assertTrue(saving.destination.path!!.contains("/Pictures/fromm/") && saving.destination.path!!.endsWith(".jpg"))
         // 100 of 200 bytes is 50 percent, the text awaited next.
@@ -194,7 +233,7 @@
         // Once the download succeeds, the percentage is removed from the header within the polled
         // seconds.
         saving.status = DownloadManager.STATUS_SUCCESSFUL
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); compose.onAllNodes(hasText("50%"), true).fetchSemanticsNodes().isEmpty() }
+        room.advanceUntil { !room.isShown(hasText("50%")) }
         assertTrue(compose.onAllNodes(hasContentDescription(""), true).fetchSemanticsNodes().isEmpty())
     }
 
@@ -204,14 +243,9 @@
         val app = room.openMediaBox("fan2@example.com", "room2", "i2" to "image", settings = {
             room.switchOn(it.getString(R.string.setting_media_proxy_mode))
         })
-        room.click(hasParent(hasScrollToIndexAction()) and hasClickAction())
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText("IMAGE"), true).fetchSemanticsNodes().isEmpty() }
-        room.waitFor(hasContentDescription("Arti"))
-        room.click(hasClickAction() and hasAnyChild(hasContentDescription("")))
-        val downloads = shadowOf(ApplicationProvider.getApplicationContext<FanApplication>().getSystemService(DownloadManager::class.java))
-        // Waits for a request among ids 0 to 4 whose URI ends with the proxied path of i2.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); (0L..4L).any { downloads.getRequest(it)?.let { r -> shadowOf(r).uri.toString().endsWith("/files/i2") } == true } }
-        val saving = shadowOf((0L..4L).mapNotNull { downloads.getRequest(it) }.first { shadowOf(it).uri.toString().endsWith("/files/i2") })
+        room.openImageSlider()
+        // Only the proxied path of i2 has the files segment.
+        val saving = room.saveShownImage("/files/i2")
         // The proxied address is the server's base URL followed by the media-proxy path and the
         // message id.
         assertEquals("${server.baseUrl()}v1/chat/media-proxy/files/i2", saving.uri.toString())
@@ -222,10 +256,50 @@
         room.waitFor(hasText("50%"))
         // A failed download is told in the room's snack bar, through the media route's snack bar kind (AlarmEventMapper).
         saving.status = DownloadManager.STATUS_FAILED
-        // Advances the clock a second per poll until the failure string appears.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            compose.onAllNodes(hasText(app.getString(R.string.download_image_failed)), true).fetchSemanticsNodes().isNotEmpty()
-        }
+        room.advanceUntil { room.isShown(hasText(app.getString(R.string.download_image_failed))) }
+    }
+
+    @Test
+    fun theHeaderFollowsTheDownloadUntilTheImageIsSaved() {
+        val app = room.openMediaBox("fan3@example.com", "room3", "i3" to "image")
+        room.openImageSlider()
+        val saving = room.saveShownImage("/i3")
+        // 50 of 200 bytes is 25 percent and 150 of them is 75 percent.
+        saving.totalSize = 200; saving.bytesSoFar = 50
+        room.advanceUntil { room.isShown(hasText("25%")) }
+        // The new percentage takes the place of the old one.
+        saving.bytesSoFar = 150
+        room.advanceUntil { room.isShown(hasText("75%")) && !room.isShown(hasText("25%")) }
+        saving.status = DownloadManager.STATUS_SUCCESSFUL
+        room.advanceUntil { !room.isShown(hasText("75%")) }
+        assertTrue(!room.isShown(hasText(app.getString(R.string.download_image_failed))))
+    }
+
+    @Test
+    fun aFailedDownloadFromTheImagesOwnAddressIsToldInTheSnackBar() {
+        val app = room.openMediaBox("fan4@example.com", "room4", "i4" to "image")
+        room.openImageSlider()
+        val saving = room.saveShownImage("/i4")
+        saving.totalSize = 200; saving.bytesSoFar = 50
+        room.advanceUntil { room.isShown(hasText("25%")) }
+        // Nothing is told while the download still runs, so the text below answers the failure.
+        val failed = hasText(app.getString(R.string.download_image_failed))
+        assertTrue(!room.isShown(failed))
+        saving.status = DownloadManager.STATUS_FAILED
+        room.advanceUntil { room.isShown(failed) }
+    }
+
+    @Test
+    fun anImageSavedThroughTheProxyLeavesNoPercentageAndNoFailure() {
+        val app = room.openMediaBox("fan5@example.com", "room5", "i5" to "image", settings = {
+            room.switchOn(it.getString(R.string.setting_media_proxy_mode))
+        })
+        room.openImageSlider()
+        val saving = room.saveShownImage("/files/i5")
+        saving.totalSize = 200; saving.bytesSoFar = 100
+        room.advanceUntil { room.isShown(hasText("50%")) }
+        saving.status = DownloadManager.STATUS_SUCCESSFUL
+        room.advanceUntil { !room.isShown(hasText("50%")) }
+        assertTrue(!room.isShown(hasText(app.getString(R.string.download_image_failed))))
     }
 }
